The back-seat reminder card gets its height from the reminder's image ratio only once, in the first layout after the reminder arrives. If that layout has no width, the card is never sized. If the card later becomes wider or narrower, the height stays as it was and the image area has the wrong shape. The height should follow the newest reminder's ratio whenever the card's width changes, and a new reminder should take effect without waiting for another layout. A reminder without usable sizes should return the card to its layout-defined height instead of keeping the previous one.

The sizing lives in `calculateWidthHeight`, which the observer calls for each reminder that has an image. It adds an `OnLayoutChangeListener` to `img_card_hint`, and that listener removes itself as its first action. Only then does it check `view.width > 0` and compute the height. So each reminder gets exactly one attempt at sizing, and the attempt is used up even when the width is still 0.

Two failures follow from that. If the first layout after a reminder gives the view no width, nothing is sized and no later layout corrects it until another reminder arrives. If the first layout does have a width, the height is right for that width only. A card that is later laid out at another width, for example after a window resize that keeps the view alive, keeps a fixed height that belongs to the old width.

There is also a delay in the other direction. When the view is already laid out and a new reminder arrives, the present code knows the width but still waits for the next layout callback. Setting the image probably triggers a layout in most cases, but the sizing should not depend on that. Nothing in `calculateWidthHeight` itself asks for a layout before its listener has run.

The smallest repair would be to move the removal inside the width check, so that a layout without width does not consume the listener. That fixes the first failure but not the second. Simply never removing the listener is worse, because every reminder adds its own one with its own captured `width` and `height`. Old ratios would then compete with the newest one on each layout. The ratio has to be state of the card, with a single listener that reads it.

I therefore keep `imageWidth` and `imageHeight` as fields, together with `hintView`, which is looked up once in `init`. `setImageSize` stores the size of a new reminder and calls `updateHintHeight` at once. The one layout listener, attached in `init`, calls the same function whenever the width differs from the previous width. If `hintView` has no width yet, `updateHintHeight` returns and leaves the work to that listener, so both orders of arrival lead to the same height.

Take an image of 750 by 300 and a view that is first laid out 1000 wide. The present lines set the height to 1000 * 300 / 750, which is 400, and the new lines give the same 400. If the view is then laid out 600 wide, the present height stays 400, because no listener is left. The new lines compute 600 * 300 / 750, which is 240. If instead the first layout has width 0 and the second has width 1000, the present lines never set a height, while the new ones reach 400 after the second layout.

Reminders without usable sizes need a decision. Today a width or height that is not positive skips the sizing altogether, so a card that was 400 high for the previous reminder stays 400 high for an image with an unknown ratio. The existing comment says that such sizes leave the view as laid out, which is only true for the first reminder. I record the height from the layout resource in `layoutHeight` and go back to it in this case. For a first reminder without sizes, that value is already in place and nothing is written.

The height change must not be made directly inside the layout callback. Android can drop a layout request that a view makes for itself while it is being laid out, and the new height would then wait for some later layout. Posting the call to `hintView` makes the request after the pass has finished. The call from the observer needs no posting, since it runs on the main thread and is normally outside a layout pass.

A permanent listener that changes the layout could cause a loop, so two checks guard against it. The listener ignores layouts in which only the height changed, and `updateHintHeight` writes the layout params only when the height really differs. A loop would still be possible if the width of `img_card_hint` depended on its height. It probably fills the width of the card, but the layout resource should be checked for that.

The order in `init` matters more than before. `bindActivityInfo` may deliver existing data as soon as it subscribes, so `hintView` and `layoutHeight` have to be assigned before that call, and I extend the comment there accordingly. `ExImageCardComponent` constructs the view with a fragment only, and the constructor keeps that signature. The observer still stores the link, loads the image and reports true right after the sizing call, so a listener gets the same result as today.

Tests should pin down the height for a reminder that arrives before the first layout and for one that arrives after it, with the 750 by 300 image and a width of 1000. They should then change the width to 600 and expect 240 once the posted call has run. Further cases are a first layout with width 0, a second reminder with a different ratio at an unchanged width, and a reminder with width 0 after a sized one, which must bring back the height from the layout resource.

@@ -2,7 +2,8 @@
  * Shows a back-seat reminder image card driven by the ActivityInfoViewModel scoped to the
  * fragment. Construction inflates the layout, then subscribes to the activity info. Each update
  * either loads the reminder image and reports true to the result listener, or reports false. A
- * click opens the link of the most recently shown reminder.
+ * click opens the link of the most recently shown reminder. The height of the card follows the
+ * image ratio of that reminder whenever the width changes.
  */
 package com.zenvinia.onecar.lorretro.component.imgcard
 
@@ -32,6 +33,14 @@
     @SuppressLint("InflateParams")
     val rootView: View
 
+    // Gives the card its height; layoutHeight is the height set for it in the layout resource.
+    private val hintView: ImageView
+    private val layoutHeight: Int
+
+    // Image size of the newest shown reminder; both are 0 while that size is unknown.
+    private var imageWidth = 0
+    private var imageHeight = 0
+
     private fun bindActivityInfo() {
         if (fragment == null) {
             return
@@ -45,8 +54,7 @@
                 LogUtil.logDebugRemote("BackSeatRemind observe ActivityInfo")
                 data?.backSeatRemind?.let {
                     if (!it.image.isNullOrBlank()) {
-                        calculateWidthHeight(rootView.findViewById(R.id.img_card_hint), it.width,
-                                it.height)
+                        setImageSize(it.width, it.height)
                         link = it.link
                         Glide.with(fragment).load(it.image).into(rootView.findViewById<View>(R.id.img_card_view) as RoundImageView)
                         resultListener?.invoke(true)
@@ -64,26 +72,29 @@
         rootView.setOnClickListener { LogicUtils.openWebPage(fragment.context, link) }
     }
 
+    private fun setImageSize(width: Int, height: Int) {
+        val usable = width > 0 && height > 0
+        imageWidth = if (usable) width else 0
+        imageHeight = if (usable) height else 0
+        updateHintHeight()
+    }
+
     /**
-     * Sizes the view from the given ratio. For example, width 750, height 300 and a laid-out view
-     * 1000 wide give 1000*300/750 = 400; sizes that are not positive leave the view as laid out.
+     * Sizes hintView from the ratio of the newest reminder. For example, an image of 750 by 300
+     * gives a height of 400 at a width of 1000, and 240 at a width of 600. Without a usable image
+     * size the height from the layout resource applies.
      */
-    private fun calculateWidthHeight(view: ImageView, width: Int, height: Int) {
-        if (width > 0 && height > 0) {
-            // Keeps the image's aspect ratio once its width is known
-            view.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int,
-                                            right: Int, bottom: Int, oldLeft: Int, oldTop: Int,
-                                            oldRight: Int, oldBottom: Int) {
-                    // Removed at once so that setting the new height does not start another pass.
-                    view.removeOnLayoutChangeListener(this)
-                    if (view.width > 0) {
-                        val params = view.layoutParams
-                        params.height = view.width * height / width
-                        view.layoutParams = params
-                    }
-                }
-            })
+    private fun updateHintHeight() {
+        val height = when {
+            imageWidth == 0 -> layoutHeight
+            hintView.width > 0 -> hintView.width * imageHeight / imageWidth
+            // Not laid out yet; the layout listener calls again once the width is known.
+            else -> return
+        }
+        val params = hintView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            hintView.layoutParams = params
         }
     }
 
@@ -92,9 +103,17 @@
     }
 
     init {
-        // rootView must be assigned before bindActivityInfo, because both the observer and the
-        // click listener use it.
+        // rootView, hintView and layoutHeight must be assigned before bindActivityInfo, because
+        // the observer uses them all and may run at once; the click listener needs rootView.
         rootView = LayoutInflater.from(fragment?.context).inflate(R.layout.c_ex_image_card, null)
+        hintView = rootView.findViewById(R.id.img_card_hint)
+        layoutHeight = hintView.layoutParams.height
+        hintView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during the layout pass can be dropped.
+                hintView.post { updateHintHeight() }
+            }
+        }
         bindActivityInfo()
     }
 }
